Removing an item from a menu, by reference or by name anywhere in the hierarchy, leaves the separators around it untouched. The menu can then show two divider lines in a row, or a divider at the top or bottom with nothing beyond it. After such a removal the menu should drop those leftover dividers so it still looks deliberately laid out.

There are two ways to take entries out of a menu here. `remove(JMenuItem)` passes the item to the popup menu. `removeFromAllMenus(String)` walks the hierarchy depth-first and calls `remove(comp)` on the first component whose name matches. Neither looks at the neighbours of what it removed. Menus are normally built with `addSeparator()` between groups, and `copy()` rebuilds them that way too. So removing a group's only item, or the first or last entry, leaves a separator with nothing to divide. Take a File menu holding Open, separator, Recent, separator, Exit. `removeFromAllMenus("Recent")` turns it into Open, separator, separator, Exit, which shows a doubled line. Removing "Exit" from Open, separator, Exit leaves a dangling line at the bottom.

The fix belongs in the menu itself, right after a removal, because only the menu knows its order of children. I plan one private tidy-up pass that walks the menu components. It drops any `JSeparator` that comes first or follows another separator, then drops a trailing separator if one is left. `JMenu.addSeparator()` inserts a `JPopupMenu.Separator`, which is a `JSeparator`, so the same `instanceof JSeparator` test that `copy()` already uses catches them. The pass removes through the inherited `remove(Component)`, which also goes through the popup menu. I considered removing only the separators right next to the removed item. But by then its index is gone, and getting it back means searching before removing in both paths. A full pass is simpler, cheap for menu-sized lists, and gives the same result for the cases that matter.

Both removal paths call the pass. `remove(JMenuItem)` calls it after the popup removal. `removeFromAllMenus` calls it right after `remove(comp)` in the menu that actually held the match. When the match sits deeper, the recursive call on the submenu does its own tidying, so each menu cleans only itself and parents are left alone. A submenu that ends up empty stays in place. Deciding to hide or drop it is a separate question and not part of this.

For the edge cases: the loop re-reads `getMenuComponentCount()` on every pass and does not advance the index after a removal, so consecutive removals do not skip components. A menu made only of separators ends up empty. There is one visible side effect on menus that already had a deliberate leading or trailing separator before any removal: the first removal now cleans those up too. I accept that, because such a separator renders as a stray line anyway. Return values are unchanged. `removeFromAllMenus` still returns `true` only when a named component was found, and the extra separator removals do not affect that.

A test should build File with Open, separator, a "Recent" submenu, separator, Exit. After `removeFromAllMenus("Recent")` it should check that the menu has three components and that the middle one is a `JSeparator`. Removing "Exit" after that should leave only Open. A nested case should show that removing from a submenu tidies the submenu and leaves the parent's separators unchanged.

@@ -159,6 +159,8 @@
 	public void remove(JMenuItem item) {
 		// Removal goes through the popup menu, which is where JMenu keeps its items.
 		getPopupMenu().remove(item);
+		// Separators left without neighbours would show as stray lines.
+		removeRedundantSeparators();
 	}
 
 	/**
@@ -174,6 +176,8 @@
 			// the first match in depth-first order is removed.
 			if (name.equals(comp.getName())) {
 				remove(comp);
+				// Only the menu that held the match is tidied; nested removals tidy themselves.
+				removeRedundantSeparators();
 				return true;
 			}
 			if (comp instanceof Menu)
@@ -200,4 +204,27 @@
 		if (item != null)
 			item.setAction(action);
 	}
+
+	/**
+	 * Removes separators that no longer divide anything: leading ones,
+	 * repeated ones and a trailing one.
+	 */
+	private void removeRedundantSeparators() {
+		// Treating the start as a separator makes any leading separator redundant.
+		boolean previousIsSeparator = true;
+		for (int i = 0; i < getMenuComponentCount();) {
+			Component comp = getMenuComponent(i);
+			boolean separator = comp instanceof JSeparator;
+			if (separator && previousIsSeparator) {
+				// The next component shifts into index i, so i is not advanced.
+				remove(comp);
+				continue;
+			}
+			previousIsSeparator = separator;
+			i++;
+		}
+		int n = getMenuComponentCount();
+		if (n > 0 && getMenuComponent(n - 1) instanceof JSeparator)
+			remove(getMenuComponent(n - 1));
+	}
 }
